Scanning a code that carries no usable id is handled badly in fetchQrdStat. A malformed URL is reported as QrApiBaseUrlNotSetException, which blames configuration for a bad scan. Something like a tel: code crashes the call instead of reaching the completion. A URL ending in a slash asks for an empty id even when the id sits just before that slash.

A trailing slash should not hide the id. Any scan without an id should fail through the completion with an InvalidQrCodeUrlException, so that callers can tell a bad code from missing setup.

The trouble sits in the first few statements of fetchQrdStat. They parse the scanned text with URI, then take everything after the last slash of the path as the id. That only works when the text is a hierarchical URL whose final path segment is not empty. A scanner reads whatever is printed in front of it, so this method is the natural place to cope with the rest.

There are three separate faults. When URI throws URISyntaxException, the catch hands the completion a QrApiBaseUrlNotSetException, whose message is "Qr Api Base Url Not Set". That is simply untrue: the base URL may be perfectly well configured. When the text parses but is opaque, URI gives a null path, and calling substring on it throws a NullPointerException out of the method, so the completion never hears anything. And when the path ends in a slash, lastIndexOf finds that final slash and the id becomes an empty string, which goes on as though it were real.

Some values make this concrete. For "tel:123" the path is null, so the present lines throw; the new ones report InvalidQrCodeUrlException through the completion. For a URL whose path is "/abc/", the last slash is at index 4, the substring starts at 5, and the id is "". With trailing slashes trimmed first, the same path gives "abc". A path of "/abc" gives "abc" both before and after, so ordinary codes are unaffected.

I want the extraction in one small private function, qrdId, that either returns a non-empty id or throws. Returning null would be shorter, but it would drop the URISyntaxException, and that is the one object that says where the text went wrong. Throwing lets me pass it along as the cause. The method then has a single catch that forwards the exception to the completion and returns a RetrofitCall around null, the same shape the malformed case already has. Guarding the null path and the empty id separately inside fetchQrdStat would mean repeating that failure block for each.

The failure needs its own type. Reusing QrApiBaseUrlNotSetException for all three cases would stop the crash but keep the misleading report, and a caller could not choose between asking for another scan and looking at its setup. So InvalidQrCodeUrlException sits beside the existing class as another nested exception, with an optional cause. QrApiBaseUrlNotSetException keeps its name and message. The program creates RedeemApiQrd with no arguments and configures it in an apply block, and nothing about construction changes.

Callers will notice a few differences. Anyone matching on QrApiBaseUrlNotSetException to catch malformed scans will now receive the new type; I think that is the point of the fix, though handlers of that exception still have to be checked. Because the id is still worked out first, a scan without an id is reported as such even if the base URL is missing as well. For a bare "/" path with no base URL configured, that probably means a different exception from today's.

I am deliberately leaving some inputs alone. Plain text without any slash, such as "HELLO", parses as a relative URI whose path is the whole text, and it is used as the id now; substringAfterLast returns the whole string when the delimiter is missing, so that stays true. I also do not check the host or scheme, because nothing in these lines says which ones are legitimate, and a guess could reject codes that work.

Tests should pin the outcome for each shape of input: "/abc" and "/abc/" both request "abc"; a path of "/" and an opaque "tel:123" fail with InvalidQrCodeUrlException and no cause; text containing a space, such as "not a url", fails with the same type and a URISyntaxException as its cause. Each failing case should also assert that the completion runs exactly once and that nothing is thrown to the caller. The opening file comment describes the id step, so it should mention the new failure too.

@@ -1,6 +1,7 @@
 /*
  * Implements RedeemApi over HTTP through Retrofit. fetchQrdStat turns a scanned code URL into an
- * id and requests its QrdStat from the base URL held in remoteConfig. submitStat requests the
+ * id and requests its QrdStat from the base URL held in remoteConfig; a URL that holds no id
+ * fails with InvalidQrCodeUrlException instead. submitStat requests the
  * short URL carried inside such a stat. Both hand their call to enqueueCall along with the
  * caller's completion, and the lazily built RedeemService puts a User-Agent on every request.
  */
@@ -46,6 +47,25 @@
         }).create(RedeemService::class.java)
     }
 
+    /**
+     * Returns the last path segment of a scanned code URL, ignoring trailing slashes. Throws
+     * InvalidQrCodeUrlException when the URL is malformed or has no such segment.
+     */
+    private fun qrdId(qrCodeUrl: String): String {
+        // The path is null for opaque URIs such as "tel:123".
+        val path: String? = try {
+            URI(qrCodeUrl).path
+        } catch (e: URISyntaxException) {
+            throw InvalidQrCodeUrlException(e)
+        }
+
+        val id = path.orEmpty().trimEnd('/').substringAfterLast('/')
+        if (id.isEmpty()) {
+            throw InvalidQrCodeUrlException()
+        }
+        return id
+    }
+
     private fun baseUrl(): String?{
         return remoteConfig?.qrApiBaseUrl
     }
@@ -58,14 +78,13 @@
     }
 
     override fun fetchQrdStat(qrCodeUrl: String, completion: (result: Result<QrdStat>) -> Unit): Cancellable {
-        val url = try{
-            URI(qrCodeUrl)
-        } catch (e: URISyntaxException) {
-            completion(Result.Failure(QrApiBaseUrlNotSetException()))
+        // A scan can hold any text, so one without an id is reported through completion.
+        val id = try {
+            qrdId(qrCodeUrl)
+        } catch (e: InvalidQrCodeUrlException) {
+            completion(Result.Failure(e))
             return RetrofitCall<QrdStat?>(null)
         }
-
-        val id = url.path.substring(url.path.lastIndexOf('/') + 1)
 
         // On this failure path completion runs synchronously, before the method returns, and the
         // returned Cancellable wraps null instead of a call.
@@ -77,4 +96,9 @@
     }
 
     class QrApiBaseUrlNotSetException : Exception("Qr Api Base Url Not Set")
+
+    /**
+     * The scanned code holds no id. The cause is set when the code could not be parsed as a URL.
+     */
+    class InvalidQrCodeUrlException(cause: Throwable? = null) : Exception("Qr Code Url Not Valid", cause)
 }
